Every time the equipment slot screen comes back to the front, and after every action on an item, the slot area is rebuilt from nothing. A new item view or a new hint text is created, the container is emptied and refilled, and the styling pass runs again, even when the slot shows exactly what it showed a moment ago. This is a frequently repeated path and it churns views and layout for no visible change. Redrawing the slot should reuse what is already on screen and only swap views when the displayed state actually changes.

showEquipped is the one place that draws the top area of this screen. It runs from onStart, so it runs each time the fragment becomes visible again. ItemActionListener also calls it through owner.showEquipped(item) after the player acts on an item. So it runs repeatedly during normal use of the inventory, not just once per screen.

Right now each call does the full work. For a null item it empties slotContainer, builds a new TextView, sets the text and gravity, adds it, and calls ViewUtils.applyStyle on the whole container. For a real item it calls RenredorViewFactory.bindItemView with null as the second argument, so the factory has to build a fresh view. It then empties the container, adds the new view, and attaches a newly allocated InventoryOpenListener. Nothing from the previous draw is ever reused, even when the new state is identical to the old one.

The call shape of bindItemView is item, convertView, parent, type. That is the usual adapter pattern, and the same factory is probably what ObjectAdapter uses for its rows. Passing the previous item view as the convertView lets the factory rebind the new item into the existing view instead of inflating a new one. I still want to rebind on every call. The same item can change between calls, for example its state after an action, and skipping the bind would show stale data. What I want to avoid is the inflation and the container churn, not the binding itself.

So the fragment keeps two views that live as long as the current slotContainer: the empty-slot hint and the last item view. A small helper checks whether the container holds exactly one given view and nothing else. The container is only emptied and refilled when that check fails.

For the hint, the TextView is built once. Replacing the children and calling applyStyle only happen when the hint is not already the only child. Skipping applyStyle when nothing is added is safe as long as the styling it applies stays on the views it touched, which is probably the case for a style helper.

For an item, the previous item view goes into bindItemView. I compare the returned view to the kept one by identity. If the factory hands back the same view and it is already the sole child, the container is left alone. If the factory returns a different view, or the hint is currently showing, the container is emptied and the returned view is added. This way the code stays correct even if the factory ignores convertView in some case. In that case it simply falls back to today's behaviour.

The click listener also no longer needs a new object per draw. InventoryOpenListener only holds the fragment, so one instance can be created lazily and set on whatever item view is current. Setting it on every draw is cheap and covers the case where the factory returned a new view.

The main edge case is the fragment lifecycle. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. That inflates a new layout and assigns a new slotContainer. The kept views would then still be children of the old container, and adding them to the new one would fail because a view can have only one parent. They would also carry the context they were built with. So right after slotContainer is assigned in onCreateView, both kept views are cleared and the next draw builds them fresh. The listener is fine to keep, because it only refers to the fragment.

A second edge case is switching between states. Suppose a sword is shown, then the slot becomes empty, then a sword is shown again. The hint replaces the item view, and the item view stays stored but detached. The next item draw passes that detached view to the factory, gets it back, sees that it is not the only child, and puts it back after emptying the container. removeAllViews clears the parent link, so re-adding the view is legal. If the layout ships with placeholder children in linearLayoutTop, the only-child check fails on the first draw and they are replaced, exactly as today.

Two concrete runs show the difference. First, onStart draws a sword and then an item action calls showEquipped with the same sword. Today that is two inflations, two removeAllViews and addView pairs, and two listener objects. Afterwards the first call builds one view and one listener. The second call rebinds into that same view and leaves the container untouched. Second, the slot is empty and the screen is shown twice. Today that is two TextViews and two applyStyle passes. Afterwards there is one TextView and one styling pass, and the second draw changes nothing.

What the user sees does not change. The hint text and gravity, the bound item view with NO_PRICE, the click behaviour that opens the inventory, and equippedItem being set only on the non-null path all stay as they are. ItemActionListener keeps calling showEquipped with the same signature. The comment in onStart is updated to say that repeat draws keep the existing views. The comment at the top of showEquipped is updated to say the hint is built once.

A test should pin down several things. Two consecutive showEquipped calls with the same item leave the same child instance in slotContainer. Two calls with null leave one hint instance and a child count of one. Alternating null, item, null ends with exactly one child of the right kind each time. After a second onCreateView, the first draw adds a new view to the new container without throwing.

@@ -57,6 +57,18 @@
 	private ListView listView;
 
 	/**
+	 * The empty-slot hint and the last item view drawn in slotContainer. They belong to the
+	 * current container and are reused by showEquipped, so repeated draws do not build new views.
+	 */
+	private TextView emptySlotView;
+	private View equippedItemView;
+
+	/**
+	 * Click handler of the equipped item view; it only refers to this fragment.
+	 */
+	private InventoryOpenListener inventoryOpenListener;
+
+	/**
 	 * Starts as the generic inventory title and is replaced by the slot's name once both arguments
 	 * have been read.
 	 */
@@ -83,28 +95,40 @@
 	 * Shows the item equipped in the slot, or a hint if the slot is empty
 	 */
 	final void showEquipped(final Item item) {
-		// With no item, the container is replaced by a centred hint, and equippedItem keeps
-		// whatever value it had before.
+		// With no item, the container shows a centred hint, and equippedItem keeps whatever
+		// value it had before. The hint is built once and only re-added and styled when it is
+		// not already the sole child.
 		if (item == null) {
-			slotContainer.removeAllViews();
-			
-			TextView view = new TextView(getActivity());
-			view.setText(R.string.msg_no_item_equipped);
-			view.setGravity(Gravity.CENTER);
-			
-			slotContainer.addView(view);
-			
-			ViewUtils.applyStyle(slotContainer);
+			if (emptySlotView == null) {
+				emptySlotView = new TextView(getActivity());
+				emptySlotView.setText(R.string.msg_no_item_equipped);
+				emptySlotView.setGravity(Gravity.CENTER);
+			}
+
+			if (!isOnlyChild(emptySlotView)) {
+				slotContainer.removeAllViews();
+				slotContainer.addView(emptySlotView);
+
+				ViewUtils.applyStyle(slotContainer);
+			}
 		} else {
 			equippedItem = item;
 
-			View itemView = RenredorViewFactory.bindItemView(item, null, slotContainer,
+			// The previous item view is handed to the factory for reuse; the item is still
+			// rebound on every call so its current state is shown.
+			View itemView = RenredorViewFactory.bindItemView(item, equippedItemView, slotContainer,
 					RenredorViewFactory.ITEM_VIEW_TYPE.NO_PRICE);
-			slotContainer.removeAllViews();
-			slotContainer.addView(itemView);
+			if (itemView != equippedItemView || !isOnlyChild(itemView)) {
+				slotContainer.removeAllViews();
+				slotContainer.addView(itemView);
+			}
+			equippedItemView = itemView;
 
 			// Clicking the equipped item leads to the inventory screen instead of an item menu.
-			itemView.setOnClickListener(new InventoryOpenListener(this));
+			if (inventoryOpenListener == null) {
+				inventoryOpenListener = new InventoryOpenListener(this);
+			}
+			itemView.setOnClickListener(inventoryOpenListener);
 		}
 	}
 
@@ -136,6 +160,10 @@
 		inventoryAdapter = new ObjectAdapter(RenredorViewFactory.ITEM_VIEW_TYPE.NO_PRICE);
 
 		slotContainer = (ViewGroup) contentView.findViewById(R.id.linearLayoutTop);
+		// The kept slot views still belong to any earlier layout, so the new container gets
+		// fresh ones on its first draw.
+		emptySlotView = null;
+		equippedItemView = null;
 
 		listView = (ListView) contentView.findViewById(R.id.listViewGameObjects);
 		listView.setOnItemClickListener(this);
@@ -218,7 +246,15 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs after onCreateView, so slotContainer and equippedItem are already set.
+		// Runs after onCreateView, so slotContainer and equippedItem are already set. Repeated
+		// starts keep the views from the last draw when the slot still shows the same kind of view.
 		showEquipped(equippedItem);
 	}
+
+	/**
+	 * Tells whether the slot container holds exactly the given view and nothing else
+	 */
+	private boolean isOnlyChild(final View view) {
+		return slotContainer.getChildCount() == 1 && slotContainer.getChildAt(0) == view;
+	}
 }
